On the portfolio holdings error card, the refresh button depends on the header message being short. When the message is long, in a translation or at a large system font size, it takes the row's width first, and the button is squeezed or gets no room at all. Refresh is the action this header offers, so it must not disappear because of text length. The button should always keep its natural size at the end of the row, and the message should wrap in the remaining width with a clear gap between them. Short messages should look as they do today.

The header row has three children: the message `Text`, a `Spacer` with `weight(1f)`, and `PMLErrorRefreshButton`. The spacer is there to push the button to the row's end, and that works as long as the message is short. The layout says nothing about what should happen when the message and the button do not fit side by side.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each is offered only the width that the earlier ones have left. Weighted children then share whatever remains. Here the `Text` has no weight and comes before the button, so it can claim the full width of the row. The spacer can shrink to zero, but this does not help the button, because the message has already taken the space by then.

Two things make this likely in practice. The message comes from `stringResource`, so its length changes with the language, and its font size comes from `equity_text_size_24sp`, which is large for a header that shares a line with a button. Text sized this way probably also follows the system font scale, although that depends on how `fontDimension` resolves the value. Either factor can widen the message until the button suffers, and the user then loses the refresh action on an error card.

The fix is to move the weight from the spacer to the message. The button becomes the only child without a weight, so the row measures it first and it can take its natural width. The message then gets exactly what is left and wraps inside that width. Because `weight(1f)` fills its share by default, the message's slot always reaches up to the button, which therefore stays at the row's end. The spacer has no job left, so it goes away together with its import.

I also considered capping the message with `maxLines` and an ellipsis. On its own that does not solve the problem: a one-line text with an ellipsis still occupies the full width offered to it, so the button would still be starved. It would also hide part of the error message. Placing the button under the message would be safe too, but it would change the card for every user, including those for whom the header already looks right. Moving the weight leaves the usual appearance alone.

Once the message can fill its whole slot, wrapped lines could touch the button. I therefore add end padding of `margin_12dp` to the message. The padding comes after `weight(1f)` in the modifier chain, so it is taken out of the message's share and costs the button nothing. Using `end` rather than a fixed side keeps the gap between the two elements in right-to-left layouts as well.

As an example, take a row that offers 336dp to its children, a button with a natural width of 90dp, and a `margin_12dp` of 12dp. With a message 150dp wide, the present row gives the text 150dp, the button 90dp and the spacer 96dp, so the button starts at 246dp. With the weight on the message, the button takes 90dp and the message slot is 246dp, of which 234dp is usable for text. The message still fits on one line and the button still starts at 246dp, so nothing moves.

Now take a message that needs 500dp on one line. Today it wraps within the full 336dp, and the button is offered 0dp. A message of 300dp stays on one line but leaves the button only 36dp of the 90dp it wants. In the new layout the button gets its 90dp in both cases, and the message wraps within 234dp. The header grows taller instead of losing its action, and `Alignment.CenterVertically` keeps the button centred beside the wrapped lines.

One borderline case does change visibly. A message that fits today with less than 12dp between it and the button will now wrap, because the gap is reserved. I accept that, since text almost touching the button is a milder form of the same defect. The approach also assumes that `PMLErrorRefreshButton` sizes itself to its content. If it filled the width it was offered, it would now starve the message instead, so that still has to be checked. The comments that describe the header and the spacer need to match the new arrangement.

A UI test should compose the card in a fixed narrow width with a raised font scale and assert that the refresh button has the same width as in a wide container. It should also assert that the button's bounds stay inside the row and do not overlap the message, and that a click still reaches the handler as `HoldingCardRefreshClicked`. A second case at normal scale should pin down that a short message stays on one line, with the button at the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Renders the error state of the trader portfolio holdings card. A header row holds a fixed error
- * message and a refresh button, and below it a tinted panel shows the model's title. The class
- * keeps the nullable event handler and the error model, and Content reads both when it composes.
- * Tapping refresh sends HoldingCardRefreshClicked through the handler, or does nothing when the
- * handler is null.
+ * message and a refresh button, and below it a tinted panel shows the model's title. The button
+ * keeps its natural width in the header, and a message too long for the rest of the row wraps
+ * beside it. The class keeps the nullable event handler and the error model, and Content reads
+ * both when it composes. Tapping refresh sends HoldingCardRefreshClicked through the handler, or
+ * does nothing when the handler is null.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityPortfolioCard.card
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -47,7 +47,7 @@
             modifier = Modifier
         ) {
             // The header row centers its children vertically so the text and the button line up
-            // despite their different heights.
+            // despite their different heights, also when the text wraps onto several lines.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,8 +58,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This message comes from a string resource rather than the model, so it reads the
-                // same for every error.
+                // same for every error. Its length still varies with the language and the font
+                // scale, so it carries the row's only weight: it gets the width that the button
+                // leaves over and wraps inside it. The end padding keeps wrapped lines clear of
+                // the button.
                 Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = appDimension(com.weltavio.core.R.dimen.margin_12dp)),
                     text = stringResource(id = com.weltavio.equity.R.string.pml_trader_portfolio_card_error_text),
                     style = fontStyle(Style.Inter(Weight.SemiBold), 
                         color = dynamicGray600,
@@ -67,10 +73,9 @@
                     ),
                 )
 
-                // A weighted spacer takes the leftover width and pushes the refresh button to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // The button has no weight, so the row measures it before the message and a long
+                // message cannot squeeze it. The message fills the remaining width, which keeps
+                // the button at the row's end.
                 PMLErrorRefreshButton(
                     text = stringResource(id = com.weltavio.equity.R.string.refresh),
                     textColor = dynamicPendingAlert,
